The Timemania result parser is hard to read and easy to break. It splits the whole pipe-delimited result string again for every field it reads, 21 times for one result. It also spells out five tier blocks that differ only in their label and field positions. Changing a tier's label or the field layout means editing the same pattern in several places and keeping the index arithmetic right by hand. The parsing should be consolidated so each field position and tier label appears once. Parsed results, winners order and invalid-result handling must stay exactly as they are.

Today `parseString` calls `conteudo.split("\\|", -1)` once for every field it reads. It does this for fields 0, 1, 23, 22, 21, 25, 8, 24 and 7, and twice more for each of the six winners tiers. That is 21 splits of the same string to fill one `Resultado`. Every one of them uses the same delimiter and the same `-1` limit, so all of them return identical arrays. The repetition costs work, and it buries the one thing that differs between the lines: the index.

The tier section has the same problem on a bigger scale. Five blocks of five lines each create a `WinnersCount`, set a literal label ("07 acertos" down to "03 acertos"), read the count from field 9+2k and the value from field 10+2k, and add the result to the winners list. The comment above them already states that rule. The code does not use it; it spells out 9/10, 11/12, 13/14, 15/16 and 17/18 by hand. The rule lives in the comment and the numbers live in the code, so the two can drift apart unnoticed.

I will split the string once, into a local `campos` array, and read every field from it. I will also replace the five hit-tier blocks with a loop over a static array of labels, so each label appears exactly once and the field arithmetic is written once as `9+2*k` and `10+2*k`. The labels go into a class-level constant because they never change. The loop bound comes from that array's length, so the five tiers at indexes 0 to 4 are still exactly the ones that `populateScreen` shows with its fixed `i<5` loop.

I considered folding the sixth, team-of-the-heart tier into the same loop, since its fields 19 and 20 also fit 9+2k for k=5. I decided against it. Its label is not a constant: it comes from `result.getExtra1()`, which is field 8 of this particular result. Putting it in the loop would mean building a per-call label array that mixes constants with parsed data. The separate block would also disappear, and it marks the boundary that `populateScreen` relies on when it sends indexes 5 and above to the second table. So the team tier stays a block of its own, reading `campos[19]` and `campos[20]`.

The split must happen inside the inner try, not before it. If `conteudo` is null, the current code throws a NullPointerException at the first `split`, inside the inner try. That catch logs the error and calls `result.isValid(false)`. If I hoisted the split above the inner try, the exception would fall through to the outer catch. That catch is empty, so the result would come back still marked valid. Keeping the split as the first statement of the inner try keeps that path the same.

The order of field access also has to stay exactly as it is, because a failure partway through leaves the fields already set in place. I keep every read in its original order: concurso, data, 23, 22, 21, 25, 8, 24, 7, then the tiers. A truncated input therefore fails at the same index with the same partial state. For example, "1|01/01/2020" yields concurso 1 and date "01/01/2020", then throws on index 23. That happens today and after the change, with an empty winners list and the invalid flag set. An input whose field 0 is "abc" still fails at `Integer.parseInt` before any setter after `setOriginalText` runs. The split itself has no side effects, so running it first changes nothing.

Within a tier, a missing count or value still throws before `add`, in the loop just as in the current blocks. Suppose a string has 19 fields but somehow got past index 23, which cannot actually happen. It would still fail at `campos[19]` while building the team tier, leaving exactly five entries. The ordering guarantee holds either way.

For a complete 26-field input, the winners list comes out the same. Index 0 is "07 acertos" with fields 9 and 10, and index 4 is "03 acertos" with fields 17 and 18. Index 5 has the field-8 label with fields 19 and 20. `isAccumulate` and `populateScreen` read index 0 and indexes 0 to 5 exactly as before. The string now goes through `split` once instead of 21 times.

The drawn-numbers line keeps its chain of `replaceAll` calls and its final `split("\\|")` without a limit, because dropping trailing empties there is intended. Only the source of field 7 changes, from a fresh split to `campos[7]`. The existing comments stay accurate: the field-order note, the 9+2k rule and the sixth-entry note still describe what the code does. I add one short comment where the array is created.

A test should feed a full 26-field string and check every `Resultado` getter plus all six winners entries: type, number and value. It should also feed a truncated string and a null, and check that the partial fields match and `isValid` is false in both cases. Those three cases cover the ordering and the try placement, which are the things this consolidation could quietly break.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class Timemania extends AbstractScreen{
+
+	// Labels of the hit tiers, in the order parseString adds them to the winners list.
+	private static final String[] TIPOS_ACERTOS = {
+		"07 acertos", "06 acertos", "05 acertos", "04 acertos", "03 acertos"
+	};
 
 	
 	/**
@@ -64,26 +69,28 @@
 		result.setOriginalText(conteudo);
 		try {
 			try {
+				// Split once, keeping trailing empty fields, and read every field from the same array.
+				String[] campos = conteudo.split("\\|", -1);
 				// Field 0 must be an integer draw number; a non-numeric value throws before any
 				// other field is set, and the result is marked invalid.
-				result.setConcurso(Integer.parseInt(conteudo.split("\\|", -1)[0]));
-				result.setDataConcurso(conteudo.split("\\|", -1)[1]);
+				result.setConcurso(Integer.parseInt(campos[0]));
+				result.setDataConcurso(campos[1]);
 				// Fields are read out of order: 23 goes to estimativa, 22 to dataProximo and 21 to
 				// acumulado, with 25 and 24 following below.
-				result.setEstimativa(conteudo.split("\\|", -1)[23]);
-				result.setDataProximo(conteudo.split("\\|", -1)[22]);
-				result.setAcumulado(conteudo.split("\\|", -1)[21]);
-				
-				result.setAcumuladoConcursoFinalDiff(conteudo.split("\\|", -1)[25]);
+				result.setEstimativa(campos[23]);
+				result.setDataProximo(campos[22]);
+				result.setAcumulado(campos[21]);
+				
+				result.setAcumuladoConcursoFinalDiff(campos[25]);
 				// Field 8 is stored in extra1, reused below as the label of the sixth winners
 				// tier, and shown under the team heading by populateScreen.
-				result.setExtra1(conteudo.split("\\|", -1)[8]);
-				result.setNumProximoConcursoFinalDiff(conteudo.split("\\|", -1)[24]);
+				result.setExtra1(campos[8]);
+				result.setNumProximoConcursoFinalDiff(campos[24]);
 				
 				// Field 7 is HTML: tags are removed, each </li> and tab becomes '|', and the split
 				// without -1 drops trailing empties, so '<ul><li>03</li><li>17</li></ul>' becomes
 				// '03|17|' and then {"03","17"}.
-				result.setNumSorteados(conteudo.split("\\|", -1)[7].
+				result.setNumSorteados(campos[7].
 						replaceAll("<ul>", "").
 						replaceAll("</ul>", "").
 						replaceAll("<li>", "").
@@ -99,42 +106,20 @@
 				// k=4 uses 17 and 18.
 				WinnersCount wc;
 				
-				wc = new WinnersCount();
-				wc.setType("07 acertos");
-				wc.setNumber(conteudo.split("\\|", -1)[9]);
-				wc.setValue(conteudo.split("\\|", -1)[10]);
-				result.getWinners().add(wc);
-				
-				wc = new WinnersCount();
-				wc.setType("06 acertos");
-				wc.setNumber(conteudo.split("\\|", -1)[11]);
-				wc.setValue(conteudo.split("\\|", -1)[12]);
-				result.getWinners().add(wc);
-				
-				wc = new WinnersCount();
-				wc.setType("05 acertos");
-				wc.setNumber(conteudo.split("\\|", -1)[13]);
-				wc.setValue(conteudo.split("\\|", -1)[14]);
-				result.getWinners().add(wc);
-				
-				wc = new WinnersCount();
-				wc.setType("04 acertos");
-				wc.setNumber(conteudo.split("\\|", -1)[15]);
-				wc.setValue(conteudo.split("\\|", -1)[16]);
-				result.getWinners().add(wc);
-				
-				wc = new WinnersCount();
-				wc.setType("03 acertos");
-				wc.setNumber(conteudo.split("\\|", -1)[17]);
-				wc.setValue(conteudo.split("\\|", -1)[18]);
-				result.getWinners().add(wc);
+				for(int k=0;k<TIPOS_ACERTOS.length;k++){
+					wc = new WinnersCount();
+					wc.setType(TIPOS_ACERTOS[k]);
+					wc.setNumber(campos[9+2*k]);
+					wc.setValue(campos[10+2*k]);
+					result.getWinners().add(wc);
+				}
 				
 				wc = new WinnersCount();
 				// The sixth entry, at index 5, is the team tier built from fields 19 and 20;
 				// populateScreen shows indexes 5 and above in a separate table.
 				wc.setType(result.getExtra1());
-				wc.setNumber(conteudo.split("\\|", -1)[19]);
-				wc.setValue(conteudo.split("\\|", -1)[20]);
+				wc.setNumber(campos[19]);
+				wc.setValue(campos[20]);
 				result.getWinners().add(wc);
 
 
